The support order page can only replace its whole list. The scroll listener asks the activity for more orders when the server says there are more. But the only way to hand a reply back is setOrderList, which clears what is already shown. So a second page wipes the first. The page also never keeps track of which page it has loaded.

Callers need a public appendOrderList(details, more) method, taking the same arguments as setOrderList, that adds a page below the orders already shown. They also need a way to read the last loaded page index. A fresh setOrderList must start paging again from the beginning.

Today the page keeps one `orders` list. The adapter holds that list itself, and the click listener and the scroll listener read it through this object. `setOrderList` clears it, stores `more` in `hasMore` and copies `details` in. Then it either notifies the adapter and shows the list, or hides the list and shows `emptyView`. `hasMore` exists so that `OrderScrollListener` can decide whether to ask the activity for more orders. That feature is only half built. When the activity gets the next batch, the only entry point is `setOrderList`, which always calls `orders.clear()` before copying anything in. The user scrolls to the bottom, more orders arrive, and the ones already on screen disappear.

There is also a `pageIndex` field set to 0 that nothing ever reads or writes. The class was meant to know which page it is on but never does. The activity has to keep that count itself, once for each of the five page objects it creates.

I want two ways of filling the list. `setOrderList` keeps its current meaning: replace everything. It also resets `pageIndex` to 0, because a fresh list is page zero again. A new public `appendOrderList(details, more)` adds a page to the end, records `more` in `hasMore` and advances `pageIndex`. A `getPageIndex()` getter lets the activity read the index when it builds the next request. The activity then needs no counter of its own. Callers that use `setOrderList` today get the same list contents and the same `hasMore` as before.

The code itself suggests another approach: give `setOrderList` a flag for appending. I would rather not change a signature the activity already calls. A boolean argument at every call site also reads worse than two separate names. Another option is to have the activity merge the pages and pass the whole merged list to `setOrderList`. That keeps a second copy of the list in the activity. Every page would also force `notifyDataSetChanged`, which rebinds all rows and loses the smooth insertion at the bottom.

Appending has a subtlety. The adapter is given `orders` itself, so after `addAll` it already sees the new items. I only have to tell it where they went. `notifyItemRangeInserted(start, details.size())` does that, with `start` taken as `orders.size()` before the copy. The adapter must be a `RecyclerView.Adapter`, because it is passed to `recyclerView.setAdapter`, so that call is available. I skip the notification when the page is empty, since inserting zero items says nothing.

Range notifications are only correct if the adapter's idea of the list was right before the insert. Right now it may not be. In the empty branch, `setOrderList` clears the list, hides the recycler and deliberately does not notify the adapter. Say 5 orders are shown and a refresh returns nothing. The list is now empty, but the adapter last heard of 5. If a page of 3 is then appended, `notifyItemRangeInserted(0, 3)` would describe a change from 5 to 8 items while the list really holds 3. RecyclerView would probably report an inconsistency. So `setOrderList` now notifies the adapter on every replacement, empty or not, and I rewrite the comment that explained the old omission.

The visibility switch between the recycler and the placeholder moves into a small private `showOrders()`, which both fill methods call. After an append the list is usually non-empty, but an empty first page must still show the placeholder. The `adapter == null` fallback to `setupRecyclerView` stays in both paths. It should rarely run, because `initView` already builds the adapter and `getView()` is called first.

The second weakness matters once pages are appended. `setupRecyclerView` adds a new `OrderScrollListener` every time it runs, on top of any added before. With replace-only filling, a doubled listener just asks twice for data that replaces itself. With appending, two listeners could each request the same next page, and the page would be appended twice. I keep the listener in a field and attach it only the first time. The layout manager and adapter handling in that method stay as they are, so its doc comment remains true.

Should `pageIndex` advance on an empty append? I advance it only when the page brought orders. An empty page that still reports `more` then makes the next request ask for the same index rather than skip one. An empty page with `more` false leaves `hasMore` false, so the scroll listener should stop asking anyway. After `setOrderList` the index is 0, and each non-empty append adds one. The getter's comment says exactly that, so the activity can send `getPageIndex() + 1` for the next request if its server counts that way.

Two examples. Under the present lines, `setOrderList` with 10 orders and `true`, followed by `setOrderList` with 10 further orders and `false`, leaves 10 rows: only the second batch is shown. Under the new lines, `setOrderList` with 10 orders and `true`, then `appendOrderList` with 10 orders and `false`, leaves 20 rows. The adapter hears of an insertion at position 10 for 10 items, `pageIndex` is 1 and `hasMore` is false. A later `setOrderList` with 4 orders brings the list to 4 rows and `pageIndex` back to 0.

The `hasMore` comment says `setOrderList` is its only writer, and the class header describes only `setOrderList` as filling the list. That is no longer true, so I update them to describe both methods and the page index. `details` must still be non-null in `appendOrderList`, because it is copied, and I note that in its doc. I leave the `Log.e` in `setOrderList` unchanged and add no new logging.

A test should fill the page with `setOrderList` and then append, and check that the combined size is right, the adapter count matches, `getPageIndex()` is 1 and `hasMore` follows the last call. A second test should replace the list with an empty one, then append three orders, and check that the recycler is visible, the placeholder hidden and the adapter count is 3. A third should call `setupRecyclerView` twice through the fill path and confirm that one scroll at the end triggers a single request.

@@ -2,9 +2,11 @@
  * Page that shows support orders in a RecyclerView, or an empty placeholder when there are none.
  * setActivity must be called before initView runs, because setupRecyclerView builds the adapter
  * from the activity's resources and gives the activity to it. setOrderList refills the single
- * orders list that the adapter, click listener and scroll listener all read through this page, and
- * it records hasMore. The scroll listener reads hasMore and calls back into the activity to
- * request more orders.
+ * orders list that the adapter, click listener and scroll listener all read through this page,
+ * starts again at page 0 and records hasMore. appendOrderList adds a further page to the end of
+ * that list, advances the page index and records hasMore again. The scroll listener reads hasMore
+ * and calls back into the activity to request more orders; getPageIndex tells the caller which
+ * page was loaded last.
  */
 package app.order;
 
@@ -36,10 +38,12 @@
     SupportOrderListActivity activity;
     ArrayList<GetOrderListRes.SupportOrderDetails> orders = new ArrayList<>();
     /**
-     * Written only by setOrderList and read by OrderScrollListener to choose between requesting
-     * orders and clearing the loading state.
+     * Written by setOrderList and appendOrderList and read by OrderScrollListener to choose between
+     * requesting orders and clearing the loading state.
      */
     boolean hasMore = false;
+    /** Attached once by setupRecyclerView so that a scroll asks for the next page only once. */
+    private OrderScrollListener scrollListener;
 
     public SupportOrderListView(Context context) {
         super(context);
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Replaces the shown orders with details and stores more; details must be non-null because it
-     * is logged and copied.
+     * Replaces the shown orders with details, stores more and starts again at page 0; details must
+     * be non-null because it is logged and copied.
      */
     public void setOrderList(ArrayList<GetOrderListRes.SupportOrderDetails> details,
                           boolean more) {
@@ -78,19 +82,49 @@
         getView();
         orders.clear();
         hasMore = more;
+        pageIndex = 0;
         orders.addAll(details);
         Log.e("listDetails ", details.toString());
 
-        // On the empty branch the list is hidden and the adapter is not notified, so it still sees
-        // the cleared list when shown again.
+        // The adapter is told of every replacement, also an empty one, so that a page appended
+        // later is counted from the list it really shows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            setupRecyclerView(recyclerView);
+        }
+        showOrders();
+    }
+
+    /**
+     * Adds details, the next page of orders, after those already shown and stores more; details
+     * must be non-null because it is copied. The page index advances only when the page holds
+     * orders, so an empty reply is asked for again rather than skipped.
+     */
+    public void appendOrderList(ArrayList<GetOrderListRes.SupportOrderDetails> details,
+                          boolean more) {
+        // The reply may come before the pager first shows this page: build its views first.
+        getView();
+        int start = orders.size();
+        hasMore = more;
+        orders.addAll(details);
+        if (!details.isEmpty()) {
+            pageIndex++;
+        }
+
+        if (adapter == null) {
+            setupRecyclerView(recyclerView);
+        } else if (!details.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, details.size());
+        }
+        showOrders();
+    }
+
+    /** Shows the list when it holds orders and the empty placeholder otherwise. */
+    private void showOrders() {
         if (orders.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                setupRecyclerView(recyclerView);
-            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -111,8 +145,12 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // A new OrderScrollListener is added on every call, in addition to any added before.
-        this.recyclerView.addOnScrollListener(new OrderScrollListener(this));
+        // The scroll listener is attached only once, however often the list is set up again, so a
+        // single scroll cannot ask for the same page twice.
+        if (scrollListener == null) {
+            scrollListener = new OrderScrollListener(this);
+            this.recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
@@ -122,6 +160,11 @@
         }
     }
 
+    /** Index of the last page loaded: 0 after setOrderList, one more after each non-empty append. */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     public void setActivity(SupportOrderListActivity tempActivity) {
         this.activity = tempActivity;
     }
